The integration test base can read what the application writes to the update topic, but it gives tests no way to put messages on the task topic that job "test-job" is configured with. A test that wants to drive the application from that side would have to build and tune its own Kafka producer. I want the shared base to offer a simple way to publish JSON messages on the task topic of the test hosts. The call should return only once the broker has stored the messages, in the order they were given. The seeded job settings must stay exactly as they are today.

The base class starts ZooKeeper, Kafka and the stubs once per JVM in HOSTS. Before each test it reseeds t_job_param with eleven settings for job "test-job". Two of those settings name topics: kafka_topic is "test_task_topic" and update_kafka_topic is "test_update_topic". On the reading side there is already a helper. updateMessages builds a KafkaConsumer against HOSTS.bootstrapServers, assigns every partition of "test_update_topic", seeks to the beginning and polls until enough messages for one task_id have arrived. Nothing comparable exists on the writing side. A subclass that wants to feed the application through the task topic has to assemble producer properties, serializers and acknowledgement handling itself.

The update topic name also appears twice as a bare string literal. The update topic is written once in the settings array and again in updateMessages' call to partitionsFor. The link between "what the application is told to use" and "what the test reads" therefore holds only because the strings happen to match. A sending helper would need the task topic name too, and that would add a second copy of a string the settings already hold. So I want each topic name declared once as a constant next to HOSTS. The settings array will use the constants, and so will both helpers. The seeded rows do not change. kafka_topic still gets "test_task_topic" and update_kafka_topic still gets "test_update_topic", so the total of 11 rows that RecordServicesTest expects still holds.

The new helper will be a protected static method, like updateMessages, so any subclass can call it without an instance. It takes the messages as JSONObject varargs, because the tests already work in fastjson objects: updateMessages returns JSONObjects and callers read them with getString and getIntValue. Each object is sent as its toJSONString form with a StringSerializer. That mirrors the StringDeserializer plus JSON.parseObject that the reading side uses.

The main design question is when the method may return. A plain producer.send is asynchronous. If the test moved on right away and then waited on a database row or an update message, a failed send would appear only as a 30-second timeout in waitFor with the message "condition not met in 30 s". That would point nowhere near the real cause. So every send is followed by get on the returned future. A broker error then surfaces as an exception from the helper itself, and the test fails at the line that tried to publish. I also set acks to "all". With a single broker that costs nothing, and it means an acknowledged message is actually stored, not just received.

Order is the other concern. If the records had no key and no partition, a topic with several partitions could spread them over partitions. A consumer would then be free to see the second message before the first. I considered keying by a field such as task_id, since the update messages carry one. But the layout of messages on the task topic is the application's business, and the helper should not assume any field in them. Sending every record to partition 0 is simpler. Partition 0 exists on any topic, and one partition keeps publication order. Combined with waiting on each send, the order of the varargs is exactly the order on the broker.

The producer is opened and closed inside each call with try-with-resources, the same way updateMessages handles its consumer. That avoids a shared static producer that would outlive the Spring context or leak between test classes. Opening a producer per call costs a little, but the tests send a handful of messages at most, and the pattern matches the existing helper. The method declares throws Exception, because get throws ExecutionException and InterruptedException. The tests' own methods are probably declared to throw, as the waitFor and updateMessages calls already require.

Here are two examples with the new lines. A call with two objects, the first with task_id "a" and the second with task_id "b", opens a producer on HOSTS.bootstrapServers. It then sends {"task_id":"a"} to test_task_topic partition 0 and waits for the acknowledgement, sends {"task_id":"b"} to partition 0 and waits again, closes the producer and returns. Any consumer reading partition 0 from the start sees "a" before "b". Today the same test has no such call and needs about a dozen lines of its own producer setup. A call with no arguments opens and closes a producer and publishes nothing. That is harmless, so I see no reason to reject it.

There are edge cases that stay open. If the task topic does not yet exist, sending depends on the broker creating it on first use. The HOSTS broker probably allows automatic topic creation, since updateMessages calls partitionsFor on the update topic without creating it first. If it did not, the send would block until the producer's metadata wait ran out and then throw, which is still a clear failure. The topic is not reset between tests, unlike the tables. Messages published in an earlier test stay on the broker, and whether the application sees them again depends on the offsets committed for group "test-group". Tests that use the helper should therefore use task ids of their own, as the update-topic assertions already do by filtering on task_id.

The comments need to follow the change. The file header says the base holds "two polling helpers", which stays true, but the list of what the base provides would be incomplete. The class Javadoc describes what each test starts from, and it should also say that the task topic can be fed. The comment above the settings array explains the pairs and still holds, because the values do not change, only where the two topic strings come from.

The imports need KafkaProducer and ProducerRecord from org.apache.kafka.clients.producer. The file already depends on kafka-clients, so this adds no dependency.

A test that uses the helper should pin down two things. First, a published message is picked up by the application: after publishing a message for a fresh task id, a waitFor on the relevant table or on updateMessages for that id succeeds. Second, order is kept: two messages for the same task, published in one call, are handled in the order given. The existing tests keep working unchanged. updateMessages still reads "test_update_topic" from the beginning with the same filtering and the same return value, so the assertions in DataHandleJobsTest on updateMessages("r", 2) and on the single message for the bad task see exactly what they see now.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the Spring Boot integration tests. It holds a Hosts built once per JVM from four
  * free ports and a temp folder, a JdbcTemplate on the test database, a per-test reset of the task
- * tables and job settings, and two polling helpers that the subclasses use to wait for
- * asynchronous results.
+ * tables and job settings, two polling helpers that the subclasses use to wait for asynchronous
+ * results, and a helper that publishes messages on the task topic of those settings.
  */
 package com.renvedex;
 
@@ -20,6 +20,8 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,9 @@
 /**
  * TaskServerApp's context with the cron switched off, on database taskserver_test, with
  * ZooKeeper, Kafka and the stand-ins of stubs/ started once in this JVM. Each test starts from
- * empty tables and the job settings of job "test-job" pointing at those hosts.
+ * empty tables and the job settings of job "test-job" pointing at those hosts. Tests feed the task
+ * topic with sendTaskMessages and read the update topic with updateMessages; the topics are not
+ * emptied between tests.
  */
 @SpringBootTest(classes = TaskServerApp.class, properties = {"oozie.interval.cron=-", "oozie.job.id=test-job",
         "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/taskserver_test"})
@@ -39,6 +43,11 @@
     // Static, so it is built once when AppTestBase loads and is shared by every subclass in the
     // JVM. Tests reach it through the settings seeded in resetTables.
     static final Hosts HOSTS = startHosts();
+
+    // The topics seeded as kafka_topic and update_kafka_topic; the helpers below write to and read
+    // from these same names, so the settings and the helpers cannot drift apart.
+    static final String TASK_TOPIC = "test_task_topic";
+    static final String UPDATE_TOPIC = "test_update_topic";
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -76,8 +85,8 @@
         // run counts against.
         String[][] settings = {{"oozie_url", HOSTS.oozie.url()}, {"dsm_grpc_host", "127.0.0.1"},
                 {"dsm_grpc_port", String.valueOf(HOSTS.dsm.port())}, {"kafka_zookeep_connect", HOSTS.zookeeperConnect},
-                {"kafka_topic", "test_task_topic"}, {"kafka_group_id", "test-group"},
-                {"update_bootstrap_servers", HOSTS.bootstrapServers}, {"update_kafka_topic", "test_update_topic"},
+                {"kafka_topic", TASK_TOPIC}, {"kafka_group_id", "test-group"},
+                {"update_bootstrap_servers", HOSTS.bootstrapServers}, {"update_kafka_topic", UPDATE_TOPIC},
                 {"interval_run_count", "10"}, {"task_commit_count_one_second", "5"}, {"task_run_time", "3"}};
         for (String[] setting : settings) {
             jdbc.update("INSERT INTO t_job_param (job_id, param_key, param_value) VALUES ('test-job', ?, ?)", setting[0], setting[1]);
@@ -107,7 +116,7 @@
         List<JSONObject> found = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             // Covering every partition from the beginning picks up messages sent before this call.
-            List<TopicPartition> partitions = consumer.partitionsFor("test_update_topic").stream()
+            List<TopicPartition> partitions = consumer.partitionsFor(UPDATE_TOPIC).stream()
                     .map(p -> new TopicPartition(p.topic(), p.partition())).collect(Collectors.toList());
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
@@ -125,4 +134,29 @@
         }
         return found;
     }
+
+    /**
+     * Publishes the given messages on the task topic, in the order given, and returns once the
+     * broker has acknowledged every one of them.
+     */
+    protected static void sendTaskMessages(JSONObject... messages) throws Exception {
+        // The same broker that updateMessages reads from; acks=all so that a returned call means
+        // the messages are stored and a consumer started afterwards will find them.
+        Properties props = new Properties();
+        props.put("bootstrap.servers", HOSTS.bootstrapServers);
+        props.put("acks", "all");
+        props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
+            for (JSONObject message : messages) {
+                // Every message goes to partition 0 without a key, so no field of the message is
+                // assumed and a consumer sees them in the order they were passed.
+                ProducerRecord<String, String> record =
+                        new ProducerRecord<>(TASK_TOPIC, 0, null, message.toJSONString());
+                // Waiting on each send keeps the order and turns a failed send into an exception
+                // here rather than a timeout in a later waitFor.
+                producer.send(record).get();
+            }
+        }
+    }
 }
